The KeyKeeper tests only ever use short payloads. "dati riservati" and "dati vecchi" each fit in fewer than 16 bytes, so neither the encrypt/decrypt round trip nor decryptRecovery is checked on data that spans more than one cipher block. The recovery test also only feeds Base64 text that ends with a line break, and it never checks the status of the result, only its message. Cover longer, multi-block texts in both paths, check that recovery also accepts Base64 without a trailing line break, and confirm that recovery reports OK, so these paths cannot regress silently.

The round-trip test sends "dati riservati" through the encrypt action and the result back through decrypt. It checks that both answers are OK and that the text comes back unchanged. The recovery test builds an AES-128 key itself: the first 16 bytes of SHA-1 over the stored secret plus the device ID hash. It encrypts "dati vecchi" with plain "AES", encodes the result with Base64.DEFAULT, and asserts that decryptRecovery returns the same string. Both payloads are short. "dati riservati" is 14 bytes and "dati vecchi" is 11 bytes in UTF-8. With the JVM's default padding, "dati vecchi" probably becomes exactly one 16-byte block, and encrypt probably behaves the same way for the other text. Nothing checks how blocks after the first are handled, or that a line break inside the plaintext survives.

The recovery test has two more narrow spots. Its comment points out that Base64.DEFAULT ends the text with a line break, unlike the NO_WRAP used for the secret. So only the line-break form is exercised, even though older stored data may well have been written either way. Also, its assertion reads only getStrMessage. If decryptRecovery ever returned the right text with a non-OK status, the test would not notice. The other two tests already compare getStatus against PluginResult.Status ordinals, so recovery should meet the same standard.

I want to add cases, not change the existing ones. The round trip moves into a small private helper, assertRoundTrip, which makes exactly the three assertions the test makes today. The existing test calls it with "dati riservati", so that check stays as strict as before. A second test calls it with "dati riservati che occupano piu blocchi\nseconda riga". That is 52 ASCII bytes, more than three 16-byte blocks, with a line break in the middle. I keep it ASCII on purpose. The point is block handling, and accented characters would also test the plugin's choice of charset, which is a separate question.

For recovery, the key derivation and cipher setup move into a helper, encryptWithRecoveryKey. It takes the plaintext and the Base64 flags and returns the encoded ciphertext. The permission grant and fixed device ID stay at the start of that helper, so each test that needs recovery data gets them. The comments about the SHA-1 key and the provider defaults still describe those lines correctly and move with them. The comment about Base64.DEFAULT moves to the call that passes DEFAULT, where it still fits.

I considered copying the key-building block into a second test instead. That would duplicate about ten lines that must match the plugin's derivation exactly, and a later fix to one copy could easily miss the other. A helper keeps a single description of what decryptRecovery expects.

The existing recovery test then calls the helper with "dati vecchi" and Base64.DEFAULT. It asserts OK status and the same message as before. The new recovery test uses "dati vecchi salvati prima del nuovo formato", which is 43 bytes, with Base64.NO_WRAP. Here is what changes for the two inputs. Under the present lines, "dati vecchi" becomes probably 16 cipher bytes, 24 Base64 characters plus a trailing "\n", and only its message is compared. Under the new lines, that same input is also required to come back with Status.OK. The 43-byte text becomes probably 48 cipher bytes, 64 Base64 characters and no line break, and both its status and its message are compared.

There are some edge cases. The helper calls GetDataSecurityKey(app, true) inside each test. The plugin reads the same singleton and preferences, so whether the secret already exists from an earlier test or is created on the spot, the key matches what the plugin uses. getHashedDeviceID also stores the hash that getHashedDeviceIDFromPreferences probably reads later. The host is a field, and JUnit builds a fresh instance per test method, so every test keeps its own CordovaHost. No new imports are needed: the helpers use PluginResult, Base64, Cipher, MessageDigest, Arrays and StandardCharsets, which the file already imports.

The file header comment lists what the class checks, so it has to mention the longer texts and both Base64 forms. Otherwise it would describe less than the tests now cover. The names of the existing test methods stay as they are, and no assertion is removed or loosened. decryptOfOtherDataAndUnknownActionsAnswerError does not change.

What the new tests pin down: the decrypt path rebuilds plaintext across block boundaries and keeps embedded line breaks. decryptRecovery accepts Base64 with or without the trailing line break. decryptRecovery reports success as Status.OK, not just as a matching string. If any of these fails, the message from assertEquals will show whether the status or the text differs.

@@ -1,7 +1,8 @@
 /*
  * Checks the KeyKeeper plugin through CordovaHost: an encrypt-decrypt round trip returns the text,
- * foreign input gives ERROR, an unknown action gives INVALID_ACTION, and decryptRecovery reads
- * data encrypted with a key built here from the stored secret and the device ID hash.
+ * also for text longer than one cipher block, foreign input gives ERROR, an unknown action gives
+ * INVALID_ACTION, and decryptRecovery reads data encrypted with a key built here from the stored
+ * secret and the device ID hash, whether its Base64 text ends with a line break or not.
  */
 package net.velberio.plugins.KeyKeeper;
 
@@ -39,11 +40,22 @@
 
     @Test
     public void decryptGivesBackWhatEncryptGave() {
-        PluginResult encrypted = host.exec("encrypt", "dati riservati");
+        assertRoundTrip("dati riservati");
+    }
+
+    @Test
+    public void decryptGivesBackTextLongerThanOneBlock() {
+        // "dati riservati" is only 14 bytes; this text spans several 16-byte blocks, and its line
+        // break must come back as well.
+        assertRoundTrip("dati riservati che occupano piu blocchi\nseconda riga");
+    }
+
+    private void assertRoundTrip(String text) {
+        PluginResult encrypted = host.exec("encrypt", text);
         assertEquals(PluginResult.Status.OK.ordinal(), encrypted.getStatus());
         PluginResult decrypted = host.exec("decrypt", encrypted.getStrMessage());
         assertEquals(PluginResult.Status.OK.ordinal(), decrypted.getStatus());
-        assertEquals("dati riservati", decrypted.getStrMessage());
+        assertEquals(text, decrypted.getStrMessage());
     }
 
     @Test
@@ -57,6 +69,25 @@
 
     @Test
     public void decryptRecoveryUsesTheKeptDeviceIdHash() throws Exception {
+        // Base64.DEFAULT, unlike the NO_WRAP used for the secret, ends the text with a line break.
+        PluginResult recovered = host.exec("decryptRecovery", encryptWithRecoveryKey("dati vecchi", Base64.DEFAULT));
+        assertEquals(PluginResult.Status.OK.ordinal(), recovered.getStatus());
+        assertEquals("dati vecchi", recovered.getStrMessage());
+    }
+
+    @Test
+    public void decryptRecoveryReadsSeveralBlocksWithoutLineBreak() throws Exception {
+        // NO_WRAP leaves out the final line break, and this text spans more than one AES block.
+        String text = "dati vecchi salvati prima del nuovo formato";
+        PluginResult recovered = host.exec("decryptRecovery", encryptWithRecoveryKey(text, Base64.NO_WRAP));
+        assertEquals(PluginResult.Status.OK.ordinal(), recovered.getStatus());
+        assertEquals(text, recovered.getStrMessage());
+    }
+
+    /**
+     * Encrypts text the way decryptRecovery expects it and encodes it with the given Base64 flags.
+     */
+    private String encryptWithRecoveryKey(String text, int base64Flags) throws Exception {
         // The permission grant and fixed device ID let getHashedDeviceID read and hash a known
         // value under Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -73,9 +104,6 @@
         // decrypt this only if it uses the same defaults.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        // Base64.DEFAULT, unlike the NO_WRAP used for the secret, ends the text with a line break.
-        String old = Base64.encodeToString(cipher.doFinal("dati vecchi".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-
-        assertEquals("dati vecchi", host.exec("decryptRecovery", old).getStrMessage());
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), base64Flags);
     }
 }
